A service re-export of a fiscal report wipes the stored document before it knows that the replacement can be written. If the report data or the old document was never loaded, or a text line is unusable, the failure arrives after the wipe. A report build that fails halfway also leaves data without its matching amount. Such problems should be refused with a DbException while the stored documents are still untouched, and a failed build should leave nothing to save. When both document ids are the same, the freshly rewritten document must survive. Successful re-exports otherwise stay as they are.

The dangerous step here is processCommand. Its first statement is PaymentTypes.clearDocument on modifiedDokid, and only then does it put the id into docBody, merge, read the number, save, and look at the text lines. This is a rewrite of a document that already exists, so whatever goes wrong after that first statement goes wrong when the old content is already cleared. The things most likely to go wrong are all knowable earlier, and that is the cause I want to remove.

Take the stored document first. getDocNumber() is evaluated as an argument of saveDocument, and it reads docData, which setSession fills. If setSession has not run for document 512, the present code clears 512 and then dies with a NullPointerException while evaluating that argument. Under the new code the same situation gives a DbException ending in "brak wczytanego dokumentu do modyfikacji: 512", and clearDocument is never reached.

The report data has the same shape of problem. getShiftInfo() goes into DbValues.merge after the clear, and this.dailyData.hasKey is called after the save. With dailyData still null, the second of these fails at the latest, and depending on how merge treats a null the document may even have been saved half empty by then. The order of calls is a contract stated in the header comment, but nothing enforces it at the one point where breaking it costs stored data.

The text lines are the third case. The loop casts each entry of TekstDok to String as it writes it, starting at index 1000. Suppose the list holds "A", the number 7 and "C". Today the document is cleared and saved, "A" lands at 1000, and the cast of 7 throws a ClassCastException, so "C" is never written. With the new code the list is read in full first, the entry at position 1 is refused with a DbException, and neither clear nor save takes place.

A null entry needs care, because the present cast lets null through and hands it to upsertDocText. Whether that method accepts it is its own business, so I keep null passing through and refuse only values that are neither null nor a String. For a good list of "A", "B", "C" nothing differs: they go to 1000, 1001 and 1002, in the same order and after the save, exactly as now. A report without TekstDok yields an empty list and writes nothing.

printReceipt contributes to the same weakness. It assigns this.dailyData first and this.dailyMeta second, in both branches. If buildDailyMeta throws, the object is left with fresh data and an amount from before, and a null check in processCommand would wave that through. So checking in processCommand is only worth something if dailyData being set really means the build finished. I therefore forget any earlier result at the start and assign both fields together once both values exist.

Doing that in the present structure would mean repeating the local values and assignments in two branches that differ only in their range arguments. I prefer to work out the range first and build once. Without a previous report the start and its param3 value are null and the end is reportTime. With one, the start comes from its data field, the other value from its param3, and the end is reportDate. That difference in the end value looks odd, but reportSeconds is passed alongside in both cases, and changing which numbers go into a fiscal report is no part of this.

To put values on it, let reportNumber be -1 and reportSeconds 29100. Both builders receive null, reportTime, null and 29100, now as before. With reportNumber 0 the present test, less than zero, goes to the else branch; my condition is greater than or equal to zero, so report 0 still counts as a previous report. The line with the times is still logged only in that second case, after both builds, with the same text. The start value is now one object shared by both calls, as reportDate and reportTime already are.

The second document hides a subtler loss. After the rewrite, processCommand clears modifiedDokidFF whenever it is not null. If both ids are 512, the present code clears 512, saves it, writes its text lines and then clears it again, returning 512 as though all were well. I compare the two ids with equals, since they are Integer objects, and skip the second clear when they match. Ids 512 and 513 still clear 513 at the end. Refusing equal ids outright would be stricter, but skipping gives the caller the rewritten document it asked for, and getCount keeps returning the same id.

One piece stays after the clear, namely the call to DbValues.merge inside the saveDocument arguments. It works on the daily data and docBody, and the clear receives neither of them, so nothing about its input changes. By then the daily data is known to be present, which is the failure worth catching. I do not claim that the save itself cannot fail. A database error there is still possible, and undoing the clear then is a matter for the transaction around it, which probably belongs to the code that owns the session and still has to be checked.

I considered saving first and clearing afterwards, but both work on the same id, so a clear after the save would hit the new content, which is just what happens with equal ids. Having processCommand call setSession or printReceipt itself when something is missing is no better: printReceipt needs kasaId and zerujSerwis, which processCommand does not receive, and guessing them for a fiscal document would be worse than refusing.

For callers, the visible differences are confined to failure paths and the equal-id case. DocumentService builds the object inline and passes it straight to ReportDocs.store, so that method drives the whole sequence. Since processCommand already declares DbException, no signature changes. A wrong call order or an unusable text line now surfaces as that exception instead of a runtime one. I wrap an IllegalStateException as the cause, because the two-argument constructor is the form already used in printReceipt.

Two comments need attention as well. The header says that processCommand clears the document and saves it again; it should now also say that missing data is refused before the clear, and that a failed printReceipt leaves nothing to save. The remark in printReceipt about the range being built just as in DailyReport.printReceipt should speak of the same rule instead, since the code no longer has the two-branch form while the values passed are unchanged.

A test should pin down the order of effects more than the messages. With docData missing, with dailyData missing, and with a non-String text entry, no clearDocument call may happen. A buildDailyMeta that throws after an earlier good run should leave getShiftInfo() null and getAmount() at Money.ZERO. Equal ids should give exactly one clear, and different ids two, with the second after the text lines. Finally, the arguments of both builders are worth fixing for report numbers -1 and 0, since that boundary is where the condition is turned around.

@@ -3,11 +3,14 @@
  * already stored instead of creating a new one. The constructor reads the nested report record,
  * the id of the document to modify and an optional second id. The caller must call setSession to
  * load that document before countRecords or getDocNumber. It must also call printReceipt to build
- * dailyData before processCommand, which clears the document and saves it again under its old id
- * and number.
+ * dailyData before processCommand; a failed printReceipt leaves nothing to save. processCommand
+ * refuses missing or unusable data before it touches the database, then clears the document and
+ * saves it again under its old id and number.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ServiceReport
@@ -105,24 +108,35 @@
   {
     try
     {
+      // Forget any earlier result, so that a failed build cannot be saved by processCommand.
+      this.dailyData = null;
+      this.dailyMeta = Money.ZERO;
+
       // The lookup of the previous report also receives modifiedDokid and reportDate; from here
-      // the range is built just as in DailyReport.printReceipt.
+      // the range follows the same rule as in DailyReport.printReceipt.
       int reportNumber = ReportDocs.findPreviousNumber(kasaId, this.modifiedDokid, this.reportDate, session, false);
 
       logger.log(Level.INFO, "Serwisowy eksport raportu fiskalnego - numer poprzedniego raportu: " + reportNumber);
       logger.log(Level.INFO, "Serwisowy eksport raportu fiskalnego - numer raportu do modyfikacji: " + this.modifiedDokid);
-      if (reportNumber < 0) {
-        this.dailyData = ReportDocs.buildDailyData(kasaId, null, this.reportTime, null, this.reportSeconds, session, this.transferAsOtherPaymentForm, zerujSerwis);
-        this.dailyMeta = ReportDocs.buildDailyMeta(kasaId, null, this.reportTime, null, this.reportSeconds, session);
-      }
-      else
-      {
+      // Without a previous report the range has no start and ends at reportTime.
+      DateTimeValue rangeStart = null;
+      String rangeStartParam = null;
+      DateTimeValue rangeEnd = this.reportTime;
+      if (reportNumber >= 0) {
         DataRecord prevDailyReport = ReportDocs.loadReport(reportNumber, session);
-        this.dailyData = ReportDocs.buildDailyData(kasaId, DateUtils.fromMillis(prevDailyReport.getLong("data")), this.reportDate, prevDailyReport.getString("param3"), this.reportSeconds, session, this.transferAsOtherPaymentForm, zerujSerwis);
-
-        this.dailyMeta = ReportDocs.buildDailyMeta(kasaId, DateUtils.fromMillis(prevDailyReport.getLong("data")), this.reportDate, prevDailyReport.getString("param3"), this.reportSeconds, session);
-
-        logger.log(Level.INFO, "Serwisowy eksport raportu fiskalnego - czasy : " + DateUtils.fromMillis(prevDailyReport.getLong("data")).toString() + " | " + this.reportDate.toString() + " | " + prevDailyReport.getString("param3") + " | " + this.reportSeconds);
+        rangeStart = DateUtils.fromMillis(prevDailyReport.getLong("data"));
+        rangeStartParam = prevDailyReport.getString("param3");
+        rangeEnd = this.reportDate;
+      }
+
+      // The fields are set only when both values exist, so data never stands without its amount.
+      DataRecord builtData = ReportDocs.buildDailyData(kasaId, rangeStart, rangeEnd, rangeStartParam, this.reportSeconds, session, this.transferAsOtherPaymentForm, zerujSerwis);
+      Money builtMeta = ReportDocs.buildDailyMeta(kasaId, rangeStart, rangeEnd, rangeStartParam, this.reportSeconds, session);
+      this.dailyData = builtData;
+      this.dailyMeta = builtMeta;
+
+      if (reportNumber >= 0) {
+        logger.log(Level.INFO, "Serwisowy eksport raportu fiskalnego - czasy : " + rangeStart.toString() + " | " + rangeEnd.toString() + " | " + rangeStartParam + " | " + this.reportSeconds);
       }
     }
     catch (JsonException e) {
@@ -153,23 +167,26 @@
   public int processCommand(ResultMap docBody, DbConnection session, AppLogger logger)
     throws DbException
   {
-    // Clears the existing document first, then puts modifiedDokid into docBody so the merged
-    // record is saved under the same id with the stored NrDok.
+    // Whatever can be refused in advance is refused here, while the stored documents are intact.
+    checkReadyToReplace();
+    String docNumber = getDocNumber();
+    List<String> docTextLines = collectDocText();
+
+    // Clears the existing document, then puts modifiedDokid into docBody so the merged record is
+    // saved under the same id with the stored NrDok.
     PaymentTypes.clearDocument(this.modifiedDokid.intValue(), session, true, ItemAttribute.defaults(), true, false);
     docBody.put("dokid", this.modifiedDokid);
-    DocStore.saveDocument(DbValues.merge(getShiftInfo(), docBody), getDocNumber(), session, "", false, logger);
-
-    if (this.dailyData.hasKey("TekstDok")) {
-      DataRecordList docText = this.dailyData.getList("TekstDok");
-      // Text lines are written at indices from 1000 upward, so three lines go to 1000, 1001 and
-      // 1002.
-      int idx = 1000;
-      for (int i = 0; i < docText.size(); i++) {
-        DocTextDao.upsertDocText(this.modifiedDokid.intValue(), idx++, (String)docText.get(i), session, false);
-      }
-    }
-    // The optional FF document is only cleared, not rewritten.
-    if (this.modifiedDokidFF != null) {
+    DocStore.saveDocument(DbValues.merge(getShiftInfo(), docBody), docNumber, session, "", false, logger);
+
+    // Text lines are written at indices from 1000 upward, so three lines go to 1000, 1001 and
+    // 1002.
+    int idx = 1000;
+    for (String line : docTextLines) {
+      DocTextDao.upsertDocText(this.modifiedDokid.intValue(), idx++, line, session, false);
+    }
+    // The optional FF document is only cleared, not rewritten. When it is the document that was
+    // just rewritten, clearing it would destroy the new content.
+    if (this.modifiedDokidFF != null && !this.modifiedDokidFF.equals(this.modifiedDokid)) {
       PaymentTypes.clearDocument(this.modifiedDokidFF.intValue(), session, true, ItemAttribute.defaults(), true, false);
     }
     return this.modifiedDokid.intValue();
@@ -184,4 +201,37 @@
     }
     return 0;
   }
+
+  private void checkReadyToReplace() throws DbException
+  {
+    if (this.docData == null) {
+      throw refusal("brak wczytanego dokumentu do modyfikacji: " + this.modifiedDokid);
+    }
+    if (this.dailyData == null) {
+      throw refusal("brak danych raportu dla dokumentu: " + this.modifiedDokid);
+    }
+  }
+
+  private List<String> collectDocText() throws DbException
+  {
+    List<String> lines = new ArrayList<String>();
+    if (this.dailyData.hasKey("TekstDok")) {
+      DataRecordList docText = this.dailyData.getList("TekstDok");
+      for (int i = 0; i < docText.size(); i++) {
+        Object line = docText.get(i);
+        // A null line is passed on as it is; only values of another type are refused.
+        if (line != null && !(line instanceof String)) {
+          throw refusal("niepoprawny wiersz tekstu dokumentu: " + i);
+        }
+        lines.add((String)line);
+      }
+    }
+    return lines;
+  }
+
+  private static DbException refusal(String reason)
+  {
+    String message = "Serwisowy eksport raportu fiskalnego - " + reason;
+    return new DbException(message, new IllegalStateException(message));
+  }
 }
